The ore generation tests leave parts of their own rules unchecked. Only granite and dirt are tried as denied patches, each in a different mountain biome, so a rule that forgot diorite or andesite would pass. An amber rarity of 0 is only tried together with a raised beryl rarity, so their effects are never told apart, and disabling ores is only tried at default rarity. Most failures also do not say which ore or patch was wrong. Cover every stone and dirt patch in both mountain biomes, separate the rarity cases, and name the culprit in failures.

The class comment states the rule plainly: stone and dirt patches are denied where the ground stands above y 62 in the Mediterranean mountains. The tests sample that rule thinly. The warm mountain case asks for GRANITE at 70 and 60, DIAMOND at 70, and GRANITE on plains. The poplar terraces get one question, DIRT at 70. Nothing asks for DIRT in the warm mountains or GRANITE in the terraces, and DIORITE and ANDESITE are not asked for in either place.

That matters because a handler for this rule probably lists the event types it denies. If DIORITE dropped out of such a list, every present assertion on patches would still hold, and diorite would turn up on high ground unnoticed. The opposite mistake, denying too much, is guarded only by DIAMOND in one biome. A handler that also refused COAL or IRON at 70 would pass today.

I want the tests to speak about the two groups the rule distinguishes. One group is the patches: GRANITE, DIORITE, ANDESITE and DIRT. The other is the veins that must stay allowed: COAL, IRON, GOLD, REDSTONE, LAPIS and DIAMOND. A small assertion walks a group for a biome and ground height and compares each answer from ore with the expected one. Writing fourteen single calls per mountain biome, and four for plains, would reach the same coverage, but the next biome would then have to copy the whole run and could easily miss a member.

I leave GRAVEL out of both groups on purpose. The comment speaks of stone and dirt, and gravel is neither, so putting it on either side would make the test decide something the rule does not say. EMERALD stays out too, since the common veins already show that the denial is limited to patches. I also keep the heights at 70 and 60 rather than probing 62 and 63. Whether the handler measures the top block or the first free space above it would still have to be checked before an exact boundary could be fixed.

For the poplar terraces I add the two controls that the warm mountains already have: patches on ground at 60 are allowed, and veins at 70 are allowed. With DIRT at 70 as the only question, a handler that refused everything in that biome at every height would look correct. With the controls, the biome has to behave as a mountain under the rule and not as a blanket ban.

The ore counts have a similar gap. The rarity test sets amber to 0 and beryl to 20 at once, then checks that amber is gone, that beryl has grown and that the rest are present. I keep that combined case, because it shows the settings working together. On its own, though, it never shows amber at 0 with beryl untouched, and beryl is never taken down to 0. A generator in which beryl's own zero was ignored would pass.

So one further test sets amber to 0 and expects the other seven ores, restores the settings with UNConfigValues.Read(), then sets beryl to 0 and expects the other seven again. Each half has its own finally, so amber is back at its configured value before beryl is changed, and a failure in either half leaves nothing altered for the tests that follow. I stay with amber and beryl because those are the two rarity settings the tests already use; the other six ores serve as the control group.

Disabling ores is checked only with the rarities as configured. The flag should win over any rarity, since the test's own name says it removes them all. I therefore keep the check for all eight zeros and then, with the flag still set, raise beryl to 20 and expect no beryl. Under a generator that let a high rarity override the flag, the present check could pass while the new one fails. The existing finally covers the extra setting too, since it reads the configuration again.

The other weakness is what a failure tells the reader. Suppose the counts come back as 4, 0, 6, 3, 5, 7, 2, 3. Today eachOreGeneratesInStone stops at the second value on a bare assertTrue(n > 0), and the message names no ore. With the names kept alongside the counts, the same input fails with "beryl is missing". Likewise, if ore wrongly returned true for DIRT at 70 in the terraces, the assertion would open with "DIRT in renbelix:unpoplarterraces on ground at y 70" instead of giving only a line number.

The check that each ore stands where the bare terrain had stone gains the ore and its coordinates for the same reason. Its present message compares two blocks and leaves the position to guesswork, in a loop that covers a great many positions. The comparison itself stays the same; only the text ahead of it is new.

I considered having ores return a map from block to count, which would carry the names with it. It would also change the return type of a static method that other tests in the package could call. Keeping the int array and its order, with a parallel list of names and named indices for amber and beryl, gives the same readable messages without touching that method's contract. The price is that the names must follow the order of the counts, so the comment on the list says so.

Nothing that is checked now is lost. Each GRANITE, DIRT and DIAMOND question falls inside a group asked at the same biome and height, and the loop from index 2 upward becomes a pass over all the ores except amber. The main cost is running time: the new rarity test calls ores twice and the disabled case calls it once more, and each call builds worlds and scans them. I accept that, because these settings can only be judged by what a generated world holds.

@@ -28,6 +28,22 @@
 
 /** Stone and dirt patches are denied where the ground stands above y 62 in the Mediterranean mountains; lakes and lava are denied in forests. */
 public class OreGenTest extends WorldGenTest {
+	/** Stone variants and dirt, the patches that high ground in the mountains denies. */
+	private static final EventType[] PATCHES = {EventType.GRANITE, EventType.DIORITE, EventType.ANDESITE, EventType.DIRT};
+	/** Metals and gems, which stay allowed on high ground. */
+	private static final EventType[] VEINS = {EventType.COAL, EventType.IRON, EventType.GOLD, EventType.REDSTONE, EventType.LAPIS, EventType.DIAMOND};
+
+	/** The eight ores by name, in the order ores() counts them. */
+	private static final String[] ORE_NAMES = {"amber", "beryl", "chalcedony", "garnet", "green jasper", "hematite", "malachite", "sapphire"};
+	/** Indices into the counts of ores(); NONE stands for no ore at all. */
+	private static final int AMBER = 0, BERYL = 1, NONE = -1;
+
+	/** Asserts that the biome allows, or denies, every one of the types where the ground stands up to y. */
+	private static void assertOres(String biome, int y, EventType[] types, boolean allowed) {
+		for (EventType type : types)
+			assertEquals(type + " in " + biome + " on ground at y " + y, allowed, ore(biome, y, type));
+	}
+
 	/** Asks for the patch at a chunk's origin, y 0 as the decorator passes it, where the ground stands up to y. */
 	static boolean ore(String biome, int y, EventType type) {
 		World world = new World(7L);
@@ -39,16 +55,18 @@
 
 	@Test
 	public void patchesDeniedHighInWarmMountains() {
-		assertFalse(ore("renbelix:unwarmmountstop", 70, EventType.GRANITE));
-		assertTrue(ore("renbelix:unwarmmountstop", 60, EventType.GRANITE));
-		assertTrue(ore("renbelix:unwarmmountstop", 70, EventType.DIAMOND));
-		assertTrue(ore("minecraft:plains", 70, EventType.GRANITE));
+		assertOres("renbelix:unwarmmountstop", 70, PATCHES, false);
+		assertOres("renbelix:unwarmmountstop", 60, PATCHES, true);
+		assertOres("renbelix:unwarmmountstop", 70, VEINS, true);
+		assertOres("minecraft:plains", 70, PATCHES, true);
 	}
 
 	/** The poplar terraces (BiomeUNPoplarGroveHills) are among the denied biomes. */
 	@Test
 	public void patchesDeniedInPoplarTerraces() {
-		assertFalse(ore("renbelix:unpoplarterraces", 70, EventType.DIRT));
+		assertOres("renbelix:unpoplarterraces", 70, PATCHES, false);
+		assertOres("renbelix:unpoplarterraces", 60, PATCHES, true);
+		assertOres("renbelix:unpoplarterraces", 70, VEINS, true);
 	}
 
 	@Test
@@ -74,15 +92,40 @@
 						if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == ores[i]) {
 							found[i]++;
 							bare.getGenerator().func_185932_a(x >> 4, z >> 4);
-							assertEquals(Blocks.field_150348_b, bare.func_180495_p(new BlockPos(x, y, z)).func_177230_c());
+							assertEquals(ORE_NAMES[i] + " at " + x + ", " + y + ", " + z, Blocks.field_150348_b, bare.func_180495_p(new BlockPos(x, y, z)).func_177230_c());
 						}
 		return found;
 	}
 
+	/** Asserts that every ore was found but the one at index absent, which must not be; NONE asks for all eight. */
+	private static void assertAllFoundBut(int absent, int[] found) {
+		for (int i = 0; i < found.length; i++)
+			if (i == absent)
+				assertEquals(ORE_NAMES[i] + " at rarity 0", 0, found[i]);
+			else
+				assertTrue(ORE_NAMES[i] + " is missing", found[i] > 0);
+	}
+
 	@Test
 	public void eachOreGeneratesInStone() {
-		for (int n : ores())
-			assertTrue(n > 0);
+		assertAllFoundBut(NONE, ores());
+	}
+
+	/** With no other setting changed, 0 takes away the ore it is set for and leaves the other seven. */
+	@Test
+	public void zeroRarityRemovesThatOreAlone() {
+		UNConfigValues.amber = 0;
+		try {
+			assertAllFoundBut(AMBER, ores());
+		} finally {
+			UNConfigValues.Read();
+		}
+		UNConfigValues.beryl = 0;
+		try {
+			assertAllFoundBut(BERYL, ores());
+		} finally {
+			UNConfigValues.Read();
+		}
 	}
 
 	/** Rarity is the tries per chunk: raising beryl's gives more beryl, 0 for amber removes amber alone. */
@@ -93,10 +136,8 @@
 		UNConfigValues.beryl = 20;
 		try {
 			int[] after = ores();
-			assertEquals(0, after[0]);
-			assertTrue(after[1] > before[1]);
-			for (int i = 2; i < after.length; i++)
-				assertTrue(after[i] > 0);
+			assertAllFoundBut(AMBER, after);
+			assertTrue("beryl before " + before[BERYL] + ", after " + after[BERYL], after[BERYL] > before[BERYL]);
 		} finally {
 			UNConfigValues.Read();
 		}
@@ -106,8 +147,12 @@
 	public void disableOresRemovesThemAll() {
 		UNConfigValues.disable_ores = true;
 		try {
-			for (int n : ores())
-				assertEquals(0, n);
+			int[] found = ores();
+			for (int i = 0; i < found.length; i++)
+				assertEquals(ORE_NAMES[i] + " with ores disabled", 0, found[i]);
+			// A raised rarity must not bring an ore back
+			UNConfigValues.beryl = 20;
+			assertEquals("beryl at rarity 20 with ores disabled", 0, ores()[BERYL]);
 		} finally {
 			UNConfigValues.Read();
 		}
